The four preset permission rules (all, none, add, edit) have localized display names, but the only way to get one today is to build a PermissionRuleVO, set its key and call toString. Code that holds just a rule key, such as a list of keys or a combo box model, has to fake a whole VO. It also has to copy the four-key comparison to ask whether a rule is a preset one. A key-based way to get a preset rule's localized name is needed, plus a way to ask whether a key or a rule is a preset. toString must keep returning exactly what it returns now.

Today toString holds the whole notion of a "preset rule". It compares getPrimaryKey() against IPermissionRuleConst.RULE_ALL, RULE_NONE, RULE_ADD and RULE_EDIT in a chain of four branches. Each branch asks NCLangRes4VoTransl for a resource in the "RBAC" directory: 0RBAC0023 to 0RBAC0026. Any other key falls through to the stored ruledesc. The mapping from key to resource id has no other home. Outside code that wants the localized name of a preset rule must create a VO, set pk_rule and call toString. Code that only wants to know whether a key is preset must repeat the four comparisons.

I want one place that knows the mapping from preset key to resource id. I will make it a private static helper that returns the resource id, or null for any key that is not a preset. Three small members sit on top of it. A public static isPresetRuleKey(String) says whether a key is one of the four. A public static getPresetRuleName(String) returns the localized text for a preset key and null otherwise. An instance isPresetRule() applies the key check to this VO's own primary key. Users call these by name, so the names matter. They follow the file's get/is style.

The helper returns the resource id rather than the localized string on purpose. Because of that, isPresetRuleKey never touches the language resource. Checking whether a key is preset stays a pure comparison, even where no language resource is loaded. The static methods take a plain String key, which is what getPrimaryKey() returns and what a caller with only a key has.

toString must keep its current results in every case. The obvious rewrite would call getPresetRuleName and fall back to ruledesc when it returns null. That rewrite has one subtle difference. If the language resource returned null for a preset id, the old code returned that null, but the rewrite would quietly return ruledesc instead. So toString first asks isPresetRule(), and only then returns getPresetRuleName(getPrimaryKey()). The fall-through to (String) getRuledesc() and its comment stay as they are. The existing comment saying that preset keys show localized text and that ruledesc is left as stored remains true.

Two examples. A VO with pk_rule set to the RULE_ALL key and ruledesc "d" returns the 0RBAC0023 text from toString, before and after. isPresetRule() on it gives true. A VO with pk_rule "r1" and ruledesc "d" returns "d" before and after. isPresetRule() gives false, and getPresetRuleName("r1") gives null.

A null key behaves as before. Each comparison is written as constant.equals(key), so a null key matches nothing: isPresetRuleKey(null) is false, getPresetRuleName(null) is null, and toString on a VO without a key still returns ruledesc. equals and hashCode do not use any of this and stay unchanged. The test code that builds rules with setPk_rule and setRuledesc and compares them with equals keeps working as it does now.

There is a helper elsewhere, RbacPermissionRuleUtil.isSpecialRule, that takes a PermissionRuleVO. It probably decides something about rules based on their keys. Whether its notion of "special" is the same as these four presets still has to be checked. If it is, it could later delegate to isPresetRule(). I will not touch it here, because this work stays within this class. The class header comment describes what toString does. I will extend it to mention that the same localized text can be looked up from a key alone, so the summary keeps matching the class.

A test should cover four things. isPresetRuleKey is true for each of the four constants and false for "r1" and for null. getPresetRuleName returns null for a non-preset key. toString on a VO with a preset key equals getPresetRuleName for that key. toString on a VO with a plain key still returns its description, and null when no description is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of sm_permission_rule, with fields for the rule's detail object, manager class
  * name, resource VO and role key. toString maps the four preset rule keys to localized text and
- * otherwise shows the description. equals compares key, type and description, then the detail
+ * otherwise shows the description; the same localized text can be looked up from a rule key alone
+ * through getPresetRuleName. equals compares key, type and description, then the detail
  * objects. hashCode uses only the key, so objects that are equal always hash alike.
  */
 package nc.vo.uap.rbac.rule;
@@ -184,6 +185,13 @@
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
+	
+	/**
+	 * 是否为预置规则（全部、无、新增、编辑）
+	 */
+	public boolean isPresetRule() {
+		return isPresetRuleKey(getPrimaryKey());
+	}
 	/**
 	 * 返回规则描述，预置规则的描述取自多语资源
 	 * 
@@ -191,18 +199,8 @@
 	@Override
 	public String toString() {
 		// Preset keys show localized text; ruledesc itself is left as stored.
-		if (IPermissionRuleConst.RULE_ALL.equals(getPrimaryKey()))
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-					"0RBAC0023");
-		else if (IPermissionRuleConst.RULE_NONE.equals(getPrimaryKey()))
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-			"0RBAC0024");
-		else if (IPermissionRuleConst.RULE_ADD.equals(getPrimaryKey()))
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-			"0RBAC0025");
-		else if (IPermissionRuleConst.RULE_EDIT.equals(getPrimaryKey()))
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-			"0RBAC0026");
+		if (isPresetRule())
+			return getPresetRuleName(getPrimaryKey());
 	
 		// Any key other than the four presets falls through to the stored description, which can
 		// be null.
@@ -255,4 +253,36 @@
 		// Uses only the key, which equal objects always share; a null key gives 0.
 		return ObjectUtils.hashCode(this.getPrimaryKey());
 	}
+	
+	/**
+	 * 返回预置规则在多语资源中的编码，非预置规则返回null
+	 */
+	private static String getPresetRuleResId(String ruleKey) {
+		if (IPermissionRuleConst.RULE_ALL.equals(ruleKey))
+			return "0RBAC0023";
+		else if (IPermissionRuleConst.RULE_NONE.equals(ruleKey))
+			return "0RBAC0024";
+		else if (IPermissionRuleConst.RULE_ADD.equals(ruleKey))
+			return "0RBAC0025";
+		else if (IPermissionRuleConst.RULE_EDIT.equals(ruleKey))
+			return "0RBAC0026";
+		return null;
+	}
+	
+	/**
+	 * 判断规则主键是否为预置规则，不读取多语资源
+	 */
+	public static boolean isPresetRuleKey(String ruleKey) {
+		return getPresetRuleResId(ruleKey) != null;
+	}
+	
+	/**
+	 * 按规则主键返回预置规则的多语名称，非预置规则返回null
+	 */
+	public static String getPresetRuleName(String ruleKey) {
+		String resId = getPresetRuleResId(ruleKey);
+		if (resId == null)
+			return null;
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", resId);
+	}
 }
